Binding an email makes the user leave the app to read the code in their mail. If the system rebuilds the settings screen meanwhile, the bind dialog, the typed address and code, and the resend wait are all lost, and a countdown begun earlier keeps ticking for the dead screen.

A rebuilt settings screen should carry on where the user left off: same inputs, dialog open if it was open, and only the rest of the 60-second wait, measured in real elapsed time. Skip this when the account already has an email. Destroying the screen should end its countdown.

The email binding flow sends the user out of the app by design: they type an address, ask for a code, go to a mail client, and come back to type the code. That gap is exactly when Android is free to destroy this activity, through a configuration change or by reclaiming the process. I want the flow to survive that, because today it only works if the activity instance happens to live through the detour.

Right now everything about a half-finished binding lives in instance fields. initData receives savedInstanceState but only builds the dialogs and fills the rows, so the bundle is never consulted for the email inputs. A recreated screen therefore starts with a closed dialog, no address, no code and no countdown.

The countdown is the more awkward part. hideLoading2 subscribes to an intervalRange of 60 values, and onCountdownTick derives the label from the emitted number as 60 minus second. The position in the wait exists only inside that stream, so there is nothing I could write to a bundle and continue from later. The subscription is disposed in resetEmailBindState, which is about resetting the form and not about the activity going away, so a countdown started by a destroyed instance can go on ticking against its button until the range runs out.

The core of the change is to represent the wait as the moment it ends. countdownEndTime holds that moment on the SystemClock.elapsedRealtime scale, hideLoading2 sets it to now plus 60 seconds, and every tick computes what is left from the clock. A single long is easy to save, and it stays correct for however long the screen is gone. Saving the remaining seconds instead looks simpler, but it would freeze the wait while the user reads their mail and make them sit through it again afterwards.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps and is shared by all processes, so a value written before process death still means the same thing afterwards. It restarts at reboot, but saved instance state does not outlive a reboot, so the two never get mixed.

Take a concrete case. The code is requested when elapsedRealtime reads 1,000,000, so the end is 1,060,000. The user leaves and the screen is rebuilt at 1,022,600. Under the present lines the new instance has isCountingDown false and no subscription, so once an address longer than seven characters is typed again the send button is enabled at once. Under the new lines 37,400 milliseconds remain, which rounds up to 38, so the button is disabled, the label starts at 38s and the range has 38 values.

For an undisturbed countdown the visible behaviour should not move. At the first tick, say 5 milliseconds in, 59,995 remain and rounding up gives 60s, the same text as 60 minus 0 today. At the thirtieth second the old expression gives 30s, and the new one also gives 30s as long as the tick arrives within the second. The range still has 60 values and completion still goes through onCountdownFinished, so the button comes back at the same point.

There is one intended difference during a live countdown. If the device sleeps or ticks are held up, the old label resumes from the next number in sequence, while the new one jumps to the true remainder. It can even find nothing left before the range is exhausted, so onCountdownTick checks for zero and goes straight to onCountdownFinished. That method stops the stream first, which means the leftover values are never delivered.

For the dialog I need to know whether it was open. The file does use isShowing on another dialog, but as I remember the DialogPlus implementation it looks for a shared container view, so it probably answers for any dialog of that library and not for this one specifically. The bind dialog already has a dismiss hook in onEmailDialogDismiss that does nothing, so I keep a flag that is raised where the dialog is shown and lowered in that hook. The hook has to stop being static for that, which its private visibility makes harmless.

Saving happens whether or not the dialog is open. Dismissing it today keeps the inputs and lets the countdown run, and a rebuilt screen should honour the same rule: a user who closed the dialog and opens it again finds their address and the rest of the wait. The flag only decides whether the dialog comes back by itself.

Order matters on restore. Setting the address fires the watcher that refreshes the send button, which would enable it, so the texts go in first and startCountdown comes after, raising isCountingDown and disabling the button immediately instead of waiting for the first tick to be posted. If the saved moment has passed, or was never set and reads as 0, startCountdown simply returns with the button in the state the address length calls for. The dialog is shown last, already filled in.

Restoring is skipped when the stored user already has an email, because the email row offers binding only while that value is empty, and reopening the bind form would contradict it. After a successful bind, resetEmailBindState clears the texts, the end time and now the open flag as well, so a rebuild during the closing animation does not bring an empty dialog back. One gap remains: if the screen is rebuilt while the send request is still in flight, the new instance has no end time to restore, and closing that would probably need the presenter to take part.

Teardown goes through one small helper, stopCountdown, shared by finishing, resetting, restarting and the new onDestroy. State is saved before onDestroy runs, so zeroing the end time there loses nothing. I know that the login screen finishes this activity by class; in that case no state comes back, and disposing is all that is needed. The profile fragment opens the screen with a plain start, which has no bundle and takes the early return.

A test should pin the arithmetic and the lifecycle separately. With a controllable clock, 37,400 milliseconds left must show 38s with the button disabled, and an end time in the past must leave the button governed by the address alone. Recreating the activity with the dialog open, an address and a partial code must bring back all three; with the dialog dismissed it must bring back the texts but no dialog; with an email on the account it must restore nothing. Finally, destroying the screen mid-countdown must leave the subscription disposed.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -152,10 +153,25 @@
      */
     boolean isCountingDown;
     /**
-     * Subscription to the running countdown. resetEmailBindState disposes it and sets it back to
-     * null.
+     * Subscription to the running countdown. stopCountdown disposes it and sets it back to null.
      */
     io.reactivex.disposables.Disposable countdownDisposable;
+    /**
+     * Moment at which the send-code wait ends, on the SystemClock.elapsedRealtime scale, or 0 when
+     * no wait is running. It is saved with the instance state so a rebuilt screen can continue the
+     * same wait.
+     */
+    private long countdownEndTime;
+    /**
+     * True from showing the bind dialog until it is dismissed or the email form is reset.
+     */
+    private boolean isBindEmailDialogOpen;
+    private static final int SEND_CODE_WAIT_SECONDS = 60;
+    // Instance state keys of a half-finished email binding.
+    private static final String STATE_EMAIL_DIALOG_OPEN = "email_bind_dialog_open";
+    private static final String STATE_EMAIL_ADDRESS = "email_bind_address";
+    private static final String STATE_EMAIL_CODE = "email_bind_code";
+    private static final String STATE_COUNTDOWN_END = "email_bind_countdown_end";
     //跳转到微信的dialog
     private DialogPlus goToWxDialog;
     private DialogPlus unbindWxDialog;
@@ -394,7 +410,48 @@
         // any click or presenter callback can reach it.
         initDialogs();
         updateUserInfoViews();
-
+        restoreEmailBindState(savedInstanceState);
+    }
+
+    /**
+     * Keeps a half-finished email binding, because the user has to leave the app to read the code
+     * and the screen may be rebuilt before they return.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_DIALOG_OPEN, isBindEmailDialogOpen);
+        outState.putString(STATE_EMAIL_ADDRESS, emailInput.getText().toString());
+        outState.putString(STATE_EMAIL_CODE, emailCodeInput.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void restoreEmailBindState(@Nullable Bundle savedInstanceState) {
+        // An account that already has an email has nothing left to bind.
+        if (savedInstanceState == null || !TextUtils.isEmpty(UserEntity.getUser().getEmail())) {
+            return;
+        }
+        // The texts go in first: their watchers refresh the send button, and the countdown then
+        // disables it again if part of the wait is left.
+        emailInput.setText(savedInstanceState.getString(STATE_EMAIL_ADDRESS, ""));
+        emailCodeInput.setText(savedInstanceState.getString(STATE_EMAIL_CODE, ""));
+        startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        if (savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_OPEN)) {
+            showBindEmailDialog();
+        }
+    }
+
+    private void showBindEmailDialog() {
+        if (bindEmailDialog != null) {
+            isBindEmailDialogOpen = true;
+            bindEmailDialog.show();
+        }
     }
 
     @Override
@@ -417,19 +474,11 @@
     }
 
     /**
-     * Starts the send-code countdown. intervalRange(0, 60, 0, 1 s) emits 0 to 59, one value per
-     * second, with the first value emitted at once. Each tick is handled on the main thread by
-     * onCountdownTick, and completion is handled by onCountdownFinished. The returned Disposable
-     * is kept so resetEmailBindState can stop the countdown early.
+     * Starts a full send-code wait, counted from now.
      */
     @Override
     public void hideLoading2() {
-        // 60 秒倒计时，每秒刷新一次发送按钮
-        countdownDisposable = io.reactivex.Flowable.intervalRange(0, 60, 0, 1, java.util.concurrent.TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(second -> onCountdownTick(second))
-                .doOnComplete(() -> onCountdownFinished())
-                .subscribe();
+        startCountdown(SystemClock.elapsedRealtime() + SEND_CODE_WAIT_SECONDS * 1000L);
     }
 
     /**
@@ -620,9 +669,7 @@
                 String email = UserEntity.getUser().getEmail();
                 // With no email on file the bind dialog opens; otherwise the unbind dialog opens.
                 if (TextUtils.isEmpty(email)) {
-                    if (bindEmailDialog != null) {
-                        bindEmailDialog.show();
-                    }
+                    showBindEmailDialog();
                 } else {
                     if (unbindEmailDialog != null) {
                         unbindEmailDialog.show();
@@ -750,16 +797,17 @@
                 return;
             }
             // Sends the address as typed, with no format check beyond being non-empty. The
-            // countdown starts only when hideLoading2 is called.
+            // wait for this code starts only when hideLoading2 is called.
             mPresenter.updateSettingValue(emailInput.getText().toString());
         }
     }
 
     /**
-     * Does nothing. Dismissing the bind dialog keeps its inputs and any running countdown; they
-     * are cleared only by resetEmailBindState.
-     */
-    private static void onEmailDialogDismiss(DialogPlus dialog) {
+     * Only records that the dialog is closed. Dismissing it keeps its inputs and any running
+     * countdown; the inputs are cleared only by resetEmailBindState.
+     */
+    private void onEmailDialogDismiss(DialogPlus dialog) {
+        isBindEmailDialogOpen = false;
     }
 
     private void onUnbindEmailDialogClick(DialogPlus dialog, View view) {
@@ -889,24 +937,67 @@
         startActivityForResult(intent, 102);
     }
 
-    private void onCountdownTick(java.lang.Long second) throws Exception {
+    /**
+     * Runs the send-code countdown until endTime, replacing any earlier one. Does nothing more if
+     * that moment has already passed. Ticks arrive on the main thread once per second, the first
+     * one at once.
+     */
+    private void startCountdown(long endTime) {
+        stopCountdown();
+        if (endTime <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        countdownEndTime = endTime;
+        isCountingDown = true;
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(false);
+        }
+        // 每秒刷新一次发送按钮
+        countdownDisposable = io.reactivex.Flowable.intervalRange(0, remainingCountdownSeconds(), 0, 1, java.util.concurrent.TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(second -> onCountdownTick())
+                .doOnComplete(() -> onCountdownFinished())
+                .subscribe();
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        countdownEndTime = 0;
+        isCountingDown = false;
+    }
+
+    /**
+     * Seconds left of the wait, rounded up, or 0 once it is over.
+     */
+    private long remainingCountdownSeconds() {
+        long millis = countdownEndTime - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void onCountdownTick() {
         if (sendCodeButton == null) {
             return;
         }
-        isCountingDown = true;
-        sendCodeButton.setEnabled(false);
-        // second runs from 0 to 59, so the label counts down from "60s" to "1s". The null check
-        // skips ticks when the button was never looked up.
-        sendCodeButton.setText((60 - second) + "s");
-    }
-
-    private void onCountdownFinished() throws Exception {
+        // The label follows the clock, not the tick number, so it stays right after the device has
+        // slept. In that case the wait can be over before the last tick.
+        long remaining = remainingCountdownSeconds();
+        if (remaining == 0) {
+            onCountdownFinished();
+            return;
+        }
+        sendCodeButton.setText(remaining + "s");
+    }
+
+    private void onCountdownFinished() {
+        // Stopping first clears the flag and lets updateSendCodeButtonState act. It re-enables the
+        // button only if the address is still longer than 7 characters.
+        stopCountdown();
         if (sendCodeButton == null) {
             return;
         }
-        // Clearing the flag first lets updateSendCodeButtonState act. It re-enables the button
-        // only if the address is still longer than 7 characters.
-        isCountingDown = false;
         updateSendCodeButtonState();
     }
 
@@ -945,11 +1036,8 @@
         // at the end.
         emailInput.setText("");
         emailCodeInput.setText("");
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
-        isCountingDown = false;
+        stopCountdown();
+        isBindEmailDialogOpen = false;
         updateSendCodeButtonState();
     }
 
